The one-time hints (the habit guide, the chart and weight-input guides, the skin tip, the custom skin red dot and the centre "+" flag) can only ever be switched on. Once a user has seen them there is no way to bring them back, so a "show tips again" option in settings has nothing to call, and each screen would have to clear its own keys. Provide a single way to reset all of these hints at once, without touching the user's own choices (closing the home entry, having gone to comment). Also make the "+" flag readable, like the others.

The class is a thin facade over MmkvHelper for one-time UI flags. Most flags follow the same pattern: a getter that calls MmkvHelper.getBoolean on a key, and a setter that writes true, sometimes with a timestamp through MmkvHelper.putLong. The two guide getters, isChartGuideShown and isGuideShown, read keys that MmkvHelper itself defines, GUIDE_CHART_WEIGHT and GUIDE_WEIGHT_MORE. Nothing in the class ever writes false, except that saveAddClick and setHabitGuideShown take the boolean as a parameter. The callers I know of always pass true there together with System.currentTimeMillis().

So the flags are one-way. After TabCenterAddDialogNew calls setHabitGuideShown(true, now), isHabitGuideShown() returns true forever. After SetFragment calls setSkinTipShown(), the tip never appears again. A settings entry that lets the user see the guides again has no single place to go. It would have to know every key, including the two that live in MmkvHelper, and repeat that list wherever it is needed. This class is the one place that already knows all of these keys, so the reset belongs here.

There is also a small gap in the add-click flag. It is written through saveAddClick and setAddClicked, but no method here reads it. Every other hint flag has an is-method. A reset that clears ADD_CLICK should be checkable through the same facade, so I add isAddClicked, which reads ADD_CLICK with getBoolean just like its neighbours.

For the reset, I keep two private arrays next to the key constants. HINT_KEYS holds the boolean flags that only mean "this hint was already shown or acted on": ADD_CLICK, HABIT_GUIDE, SKIN_TIP, CUSTOM_SKIN_RED_NODE and the two MmkvHelper guide keys. HINT_TIME_KEYS holds ADD_CLICK_TIME and HABIT_GUIDE_TIME. The new resetHints walks the first array writing false with putBoolean, and the second writing 0L with putLong. Having the lists beside the constants means that whoever adds a new hint key sees at once that it should join the reset. I prefer that to a long method naming each key by hand.

I considered removing the keys instead of writing false. The class only uses putBoolean, putLong and getBoolean of MmkvHelper, and I do not want to rely on a removal method I have not seen used. Writing false keeps the stored types exactly as they are today: booleans stay booleans and times stay longs. A key that was never written probably reads as false through getBoolean anyway, so false is the natural "not shown yet" state. For the times, 0 is the plain value for "never". Today they are only ever set to a real clock value, so nothing should mistake 0 for a recent click.

HOME_ENTRY_CLOSED and COMMENT_CLICKED are deliberately left out. Closing the home entry is something the user chose in WeightHomeTopHolder through closeEntry. Resetting tips should not make a dismissed entry come back. COMMENT_CLICKED records that the user went to the market to comment, and the comment prompt logic (AppStoreCommentHelper and its test) probably depends on it to stop asking. Clearing it would bring that prompt back, which is not a hint. I state this in the class comment and in the method comment so the omission is not taken for an oversight.

For example, today after setSkinTipShown() and setHabitGuideShown(true, t), both isSkinTipShown() and isHabitGuideShown() return true, and nothing can change that. With the change, after resetHints() both return false, and isAddClicked() also returns false. isEntryClosed() still returns true if closeEntry() was called before, and the comment flag is untouched. Calling resetHints() on a fresh install writes false and 0 over values that probably already read that way, so it is harmless.

Nothing that callers do today changes. No existing method is renamed and no signature is altered. The key strings and their stored types stay the same. The additions are isAddClicked and resetHints, both public and static like the rest of the class. The settings screen can later call resetHints behind a "show tips again" option. The screens that check the flags already read them at the moment they decide whether to show something, so they should pick up the reset the next time they run.

A test should pin down that after the hint setters and resetHints, every hint getter (isHabitGuideShown, isChartGuideShown, isGuideShown, isSkinTipShown, isCustomSkinRedNodeShown, isAddClicked) returns false. It should also check that isEntryClosed keeps returning true after closeEntry followed by resetHints, and that a second resetHints in a row is harmless.

@@ -4,7 +4,9 @@
 
 /**
  * One-time UI flags (guides, tips, red dots, the home entry), kept in MMKV. The flags set with a
- * time also keep when they were set.
+ * time also keep when they were set. The hint flags can be reset together with {@link #resetHints()}
+ * so that every guide and tip shows again; the home entry and the comment flag record a choice of
+ * the user and are left alone by that reset.
  */
 public class DbHelper {
 
@@ -18,6 +20,27 @@
     private static final String COMMENT_CLICKED = "KEY_COMMENT_CLICKED";
 
     /**
+     * The flags that only say a hint was already shown or acted on. Resetting them brings the hint
+     * back. HOME_ENTRY_CLOSED and COMMENT_CLICKED are not hints and stay out of this list.
+     */
+    private static final String[] HINT_KEYS = {
+            ADD_CLICK,
+            HABIT_GUIDE,
+            SKIN_TIP,
+            CUSTOM_SKIN_RED_NODE,
+            MmkvHelper.GUIDE_CHART_WEIGHT,
+            MmkvHelper.GUIDE_WEIGHT_MORE,
+    };
+
+    /**
+     * The times stored next to the hint flags above; a reset sets them back to 0.
+     */
+    private static final String[] HINT_TIME_KEYS = {
+            ADD_CLICK_TIME,
+            HABIT_GUIDE_TIME,
+    };
+
+    /**
      * The centre "+" button was used (clicked at time, in ms).
      */
     public static void saveAddClick(boolean clicked, long time) {
@@ -27,6 +50,13 @@
 
     public static void setAddClicked(boolean clicked, long time) {
         saveAddClick(clicked, time);
+    }
+
+    /**
+     * Whether the centre "+" button was used since the hints were last reset.
+     */
+    public static boolean isAddClicked() {
+        return MmkvHelper.getBoolean(ADD_CLICK);
     }
 
     public static boolean isHabitGuideShown() {
@@ -82,4 +112,18 @@
     public static void setCommentClicked() {
         MmkvHelper.putBoolean(COMMENT_CLICKED, true);
     }
+
+    /**
+     * Shows every one-time hint again: the habit, chart and weight input guides, the skin tip, the
+     * custom skin red dot and the flag of the centre "+" button. The times kept with those flags are
+     * set back to 0. The closed home entry and the comment flag stay as they are.
+     */
+    public static void resetHints() {
+        for (String key : HINT_KEYS) {
+            MmkvHelper.putBoolean(key, false);
+        }
+        for (String key : HINT_TIME_KEYS) {
+            MmkvHelper.putLong(key, 0L);
+        }
+    }
 }
